An ArtistSpecialNumberFilter changes after creation if the list it was built from is later modified, so its contents, equality and hash drift and a changed selection can go unnoticed. A filter should keep the members it was created with, and its member list should be read-only.

The constructor stores the caller's list reference directly in the public member field. The field is final, but that only fixes which list it points to, not what the list holds. Anyone who still has the list can alter an existing filter, and anyone who reads member can do the same if the list happens to be mutable. This matters because SetFilter and State2 both fold the filter's hash into their own, so a filter that shifts under them makes those values unstable too.

Take a mutable list holding A, passed with false. Under the present lines, adding B to that list afterwards makes the filter's member read [A, B]. A second filter built from the same list then shares the very same reference, so the two cannot differ in members and the change of selection is lost. With the new lines the first filter still reads [A], and the second reads [A, B]. An empty mutable list that later gains A shows the same fault: today the filter turns from no members into one, while afterwards it stays empty.

I take the copy in the constructor because every filter has to pass through it, whichever caller builds it. Asking each caller to copy first would leave the guarantee to the next person who forgets. Wrapping the list without copying is not enough either, since a read-only view still follows changes to the list behind it. So I need both: a copy, then a read-only wrapper. The cost is one small copy per filter, which should be negligible for a member selection.

Empty input maps to the shared EmptyLists.EMPTY, which avoids allocating for the unfiltered case and drops the tie to the caller's empty list. A null list is still stored as null, so construction does not start failing where it succeeds today. Two things become noticeable: member is no longer the same instance that was passed in for a non-empty list, and writing through it throws UnsupportedOperationException. The repository and renderer code only reads member or hands it to a new filter, so it should be unaffected. A test should mutate the source list after construction, for both a filled and an empty start, and check that member and the hash stay put, and that adding through member is refused.

@@ -8,6 +8,8 @@
 import collections.EmptyLists;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtistSpecialNumberFilter {
@@ -17,8 +19,22 @@
     public final boolean showOnlyNotOwned;
 
     public ArtistSpecialNumberFilter(List member, boolean showOnlyNotOwned) {
-        this.member = member;
+        this.member = snapshotOf(member);
         this.showOnlyNotOwned = showOnlyNotOwned;
+    }
+
+    /**
+     * Returns a read-only copy of the list, so later changes to the caller's list do not reach the
+     * filter. Null stays null, and any empty list becomes the shared EmptyLists.EMPTY.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
